The player lists on the search screen scroll badly. If you scroll the matches and then type another letter, the new matches appear part-way down, so the best ones can be hidden above. The recent list loses its place once a term is typed and deleted. Dragging a list leaves the keyboard up, and the last rows can sit behind it or the navigation bar. The Recent heading also stays fixed and takes room from the rows. New terms should start at the top, Recent should keep its place and scroll with its heading, and every row should be reachable.

The common cause is that nobody on the screen owns the scrolling of the two lists. PlayersList builds its LazyColumn with only a modifier, so the column creates its own scroll state and the default zero content padding applies. ExploreSearch picks between RecentSection and the results list, but it has no handle on either position. It therefore cannot reset one, keep one, or react when the user drags.

The results problem follows from how Compose keeps state. Going from one non-empty term to a longer one stays in the same branch of the if chain, so the same PlayersList call site stays in composition and its internal state survives. Suppose the term "ti" gives 40 rows and the user has scrolled until the row at index 12 is first. Typing "tig", which gives 20 rows, leaves index 12 as the target position, so the earliest matches are above the visible area. That is the wrong place to land after refining a search.

The recent list has the opposite problem. As soon as a term is typed, the first condition fails and RecentSection leaves composition, along with the scroll state inside it. When the term is deleted, a new list is created and starts at the top, whatever the user was looking at before.

I want ExploreSearch to hold one LazyListState per list and hand each down. Both states then live as long as the screen does, not as long as the section that shows them. A single shared state would be shorter, but Recent and the results are different lists, and one position would leak into the other. Two states keep them independent.

The screen also has a listState already, which goes to SearchHeader. It is tempting to reuse it for the lists, but SearchButton probably reacts to the state it receives, and a search field that shrinks or moves while the user scrolls would be a new behaviour nobody asked for. I leave that state with the header and say so in a comment beside the new ones.

For the reset, a LaunchedEffect keyed on searchTerm calls scrollToItem(0) on the results state. In the example above, "ti" at index 12 followed by "tig" now ends at index 0. I considered wrapping the list in key(searchTerm), but that discards and rebuilds the whole list for every letter. I also prefer scrollToItem to an animated scroll, because the rows are being replaced and there is nothing meaningful to animate past.

The effect also runs for the empty term, when the results list is not on screen. That is harmless: either the position is simply set back to zero, or the call waits for a first layout and is cancelled when the term changes again. The recent state is never touched by this effect, which is exactly what lets Recent return to its old place.

Dismissing the keyboard needs more care than it first appears. The obvious signal is isScrollInProgress, but scrollToItem also goes through the scroll mechanism and can turn that flag on. Since the reset runs on every letter, clearing focus on that flag could take the keyboard away while the user is still typing. Drag interactions come only from a finger on the list, so ClearFocusOnDragEffect reads collectIsDraggedAsState from the list's interactionSource and clears focus when it becomes true. This gives dragging the same outcome that the screen already gives a tap outside the header.

I call that effect from ExploreSearch and do not put it inside PlayersList. PlayersList is public, and another screen that uses it should not start losing focus on a drag. Both lists on this screen get the effect, because the keyboard can be open over either of them.

For the covered rows, the lists need bottom content padding, not padding around the whole list, so that rows can still be drawn down to the edge while the last one can be scrolled clear. I take the union of the system bar and IME insets and keep only the bottom side. Union takes the larger value per side. With a navigation bar of 48 pixels and a keyboard of 800, the padding is 800 while the keyboard is open and 48 after it closes, where today it is 0 in both cases. Adding the two would leave a useless gap, because the keyboard inset already reaches the bottom edge of the window. If the window does not report these insets to Compose, the padding is zero and nothing changes, so it is worth checking how the activity handles its insets.

The Recent heading and its clear button currently sit in a Column above the list, so they keep their height however far the user scrolls, and that height matters most with the keyboard open. I turn that block into RecentHeader and let PlayersList accept an optional header, which it emits as an item of its own before the rows. The price is that the clear button scrolls out of view along with the heading, which seems right for an action that concerns the whole list and is one short scroll away.

The row index must not move because of this. PlayersListItem receives the index from itemsIndexed, which counts only the players passed to it. A history of 2 players becomes 3 lazy items, yet the rows still get index 0 and 1, as they do now. Had I put the heading into the same items call, every index would be off by one, and anything that depends on it would change quietly.

The new parameters of PlayersList go at the end, after analyticsViewModel, and all have defaults: a remembered list state, zero padding and no header. Those match what LazyColumn uses when nothing is given, so an existing call compiles and behaves as before. RecentSection still passes no view model to its rows, and the comment that explains this moves with the call. The clear button keeps its null-safe call and still clears the current tour's history.

A UI test should pin down four things. After scrolling the results and changing the term, the first match should be displayed. After scrolling Recent, typing a term and deleting it, the same recent row should still be visible. Typing several letters in a row should leave the search field focused, while a drag on the list should clear that focus; the typing case guards against anyone replacing the drag signal with isScrollInProgress. Lastly, with Recent shown, the heading should scroll away with the rows, and scrolling to the end should bring the last player fully above the bottom inset.

@@ -5,23 +5,30 @@
  * by the term, the history model keeps the recent list for the tour, and the analytics model
  * records the page view. The typed term is local state that SearchHeader's callback updates, and
  * it alone decides which section is shown. RecentSection and the results branch both render their
- * rows through PlayersList.
+ * rows through PlayersList. ExploreSearch holds one scroll state for each of the two lists, so the
+ * recent list keeps its position while results are shown, and every new term starts the results
+ * from the top. Dragging either list dismisses the keyboard, as a tap outside the header does.
  */
 package com.valrador.evolution.ui.components.exploreSearch
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -117,6 +124,25 @@
         ))
         analyticsViewModel.sendPageLoadEvent(false)
     }
+    // One scroll state per list, held here rather than inside PlayersList so that each outlives
+    // the section that shows it. The listState above goes to SearchHeader only.
+    val recentListState = rememberLazyListState()
+    val resultsListState = rememberLazyListState()
+    // Lets the last row scroll clear of the navigation bar and the keyboard. union takes the
+    // larger of the two bottom insets, not their sum.
+    val listContentPadding = WindowInsets.systemBars
+        .union(WindowInsets.ime)
+        .only(WindowInsetsSides.Bottom)
+        .asPaddingValues()
+
+    // The results list stays in composition from one term to the next, so without this a new set
+    // of matches would open at the offset left over from the previous term.
+    LaunchedEffect(searchTerm) {
+        resultsListState.scrollToItem(0)
+    }
+    ClearFocusOnDragEffect(recentListState)
+    ClearFocusOnDragEffect(resultsListState)
+
     ApplyStatusBarColor(colors)
     ApplyNavigationBarColor(colors)
     ValraDorTheme(colors = colors) {
@@ -144,9 +170,19 @@
             // shows the label, including a typed term with no matches. Empty history, an empty
             // term and non-empty rows show nothing.
             if (searchUiState.searchHistory.isNotEmpty() && searchTerm.isEmpty()) {
-                RecentSection(players = searchUiState.searchHistory, exploreSearchViewModel = searchHistoryModel)
+                RecentSection(
+                    players = searchUiState.searchHistory,
+                    exploreSearchViewModel = searchHistoryModel,
+                    listState = recentListState,
+                    contentPadding = listContentPadding
+                )
             } else if (searchResultRows.isNotEmpty() && searchTerm.isNotEmpty()) {
-                PlayersList(players = searchResultRows, exploreSearchViewModel = searchHistoryModel)
+                PlayersList(
+                    players = searchResultRows,
+                    exploreSearchViewModel = searchHistoryModel,
+                    listState = resultsListState,
+                    contentPadding = listContentPadding
+                )
             } else if (!searchResultRows.isNotEmpty()) {
                 PGAText(
                     text = noResultsString,
@@ -214,14 +250,13 @@
 }
 
 /**
+ * Heading and clear button of the recent list, shown by RecentSection above the first row.
+ *
  * The view model is optional. With null, the clear button does nothing, because the call at its
  * onClick is null-safe.
  */
 @Composable
-private fun RecentSection(
-    players: List<PlayerDirectoryPlayerDto> = emptyList(),
-    exploreSearchViewModel: ExploreSearchViewModel? = null
-) {
+private fun RecentHeader(exploreSearchViewModel: ExploreSearchViewModel? = null) {
     val currentTour = rememberCurrentTour();
     Column(
         modifier = Modifier
@@ -263,21 +298,61 @@
                 ExploreSearchTextButtonContent()
             }
         }
-        // No view model is passed here, so recent rows receive a null exploreSearchViewModel,
-        // unlike the results branch in ExploreSearch, which passes one.
-        PlayersList(players = players)
+    }
+}
+
+/**
+ * Recent players for the current tour. The heading is part of the list, so it scrolls away with
+ * the rows and leaves them the full height below the search header.
+ */
+@Composable
+private fun RecentSection(
+    players: List<PlayerDirectoryPlayerDto> = emptyList(),
+    exploreSearchViewModel: ExploreSearchViewModel? = null,
+    listState: LazyListState = rememberLazyListState(),
+    contentPadding: PaddingValues = PaddingValues(0.dp)
+) {
+    // Only the header gets the view model. Recent rows receive a null exploreSearchViewModel,
+    // unlike the results branch in ExploreSearch, which passes one.
+    PlayersList(
+        players = players,
+        listState = listState,
+        contentPadding = contentPadding,
+        header = { RecentHeader(exploreSearchViewModel = exploreSearchViewModel) }
+    )
+}
+
+/**
+ * Clears focus, and with it the keyboard, when the user starts to drag the list behind listState.
+ * It watches drags rather than isScrollInProgress, because scrollToItem can set that flag too and
+ * the reset on each new term would then close the keyboard while the user is typing.
+ */
+@Composable
+private fun ClearFocusOnDragEffect(listState: LazyListState) {
+    val focusManager = LocalFocusManager.current
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
     }
 }
 
 /**
  * Renders a lazy list of player rows. analyticsViewModel defaults to hiltActivityViewModel()
  * rather than hiltViewModel(), unlike ExploreSearch's analytics model.
+ *
+ * Pass listState to control the scroll position or to keep it after the list is gone. The optional
+ * header is placed above the first row and scrolls with the rows.
  */
 @Composable
 fun PlayersList(
     players: List<PlayerDirectoryPlayerDto> = emptyList(),
     exploreSearchViewModel: ExploreSearchViewModel? = null,
-    analyticsViewModel: AnalyticsViewModel = hiltActivityViewModel()
+    analyticsViewModel: AnalyticsViewModel = hiltActivityViewModel(),
+    listState: LazyListState = rememberLazyListState(),
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    header: (@Composable () -> Unit)? = null
 ) {
     val currentTour = rememberCurrentTour()
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -291,7 +366,16 @@
     }
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
+        state = listState,
+        contentPadding = contentPadding,
     ) {
+        // The header is an item of its own, so it does not shift the index that itemsIndexed
+        // gives to the rows.
+        if (header != null) {
+            item {
+                header()
+            }
+        }
         // No item key is given, so rows are identified by position, and each row gets its
         // zero-based index along with the tour and keyboard controller read once above.
         itemsIndexed(players) { index, player ->
